The multi-caller pay test types both promotion fields, budget and per-item price, on every screen. Its comment says only the promotion should send them, yet nothing checks that. If another caller leaked them into its order, the test would still pass.

In eachCallerSendsItsOrderToItsEndpoint every round types "100" into ed_allprice and "2.5" into ed_price, whatever the caller. Afterwards the only checks on the parameters are the pay_type comparison and the loop over the row's expected key=value pairs. It looks up each expected key in `sent` and compares values. Keys the row does not list, other than pay_type, are never examined. So the claim in the comment above Session.type, that only the promotion's row expects the two fields to be sent, is never tested. If the gold, reward, recharge, month-card or calculation request carried `price` or `price_num`, nothing would fail. That is exactly the leak that typing the fields on every screen is meant to expose.

The fix is to note which keys a row expects while walking its pairs. Then, for `price` and `price_num`, assert they are absent from `sent` whenever the row does not list them. A substring test on the row's pair string is tempting, but it is wrong. The reward row contains "pure_price=4.5", so a check for "price=" would match it and skip that row. Collecting the split keys into a List avoids this. List and ArrayList are already imported for `opened`, so no new import is needed.

Examples: the reward row yields the keys money, pure_price, num and job_id. If its commission request also carried price=100, the test passes today. Under the new lines it fails with the message "/api/payi/commission sends price". The promotion row lists both price and price_num, so the absence checks are skipped and its value comparisons stay as they are. The calculation row's pair string is empty, so its key list is empty and both fields are checked.

Nothing is loosened. Every existing assertEquals still runs with the same message, and the new checks only add failures. The comment above the typing calls needs rewording so that it says the other rows are checked to leave the fields out. The standalone promotion test already checks that price_num is absent when ed_price is empty, and it stays untouched.

@@ -119,8 +119,8 @@
         for (Object[] c : cases) {
             SelectPayActivity pay = open((PayActBean) c[0]);
             assertEquals(((PayActBean) c[0]).getTitle(), ((TextView) pay.findViewById(R.id.title_name)).getText().toString());
-            // Both fields are typed for every caller, but only the promotion's row expects them to
-            // be sent.
+            // Both fields are typed for every caller, but only the promotion's row may send them;
+            // every other row is checked to leave them out.
             Session.type(pay, R.id.ed_allprice, "100");
             Session.type(pay, R.id.ed_price, "2.5");
             Session.tap(pay, R.id.ll_wx);
@@ -132,11 +132,20 @@
             assertEquals(c[2], request.get("method"));
             assertEquals("shop.example", request.get("host"));
             assertEquals("1", sent.get("pay_type"));
+            // Keys this row expects; split whole keys, since "pure_price" contains "price".
+            List<String> keys = new ArrayList<>();
             for (String kv : ((String) c[3]).split(",")) {
                 if (!kv.isEmpty()) {
+                    keys.add(kv.split("=")[0]);
                     // Each pair is split into key and expected value; the message names the path
                     // and pair, so a failure shows which case broke.
                     assertEquals(c[1] + " " + kv, kv.split("=")[1], sent.get(kv.split("=")[0]));
+                }
+            }
+            // The typed promotion fields must not leak into a caller that does not expect them.
+            for (String key : new String[] {"price", "price_num"}) {
+                if (!keys.contains(key)) {
+                    assertFalse(c[1] + " sends " + key, sent.containsKey(key));
                 }
             }
         }
